The three cell-screen flags on a control (navigate button, double date, FusionCharts chart) each belong to one control type: 2, 17 and 42. Today they are stored and reported for any type. A grid or text control that ends up with the navigate-button flag set reports itself as a navigate button. Since that flag is checked before the view is built, the control would drop out of the cell entirely. Each flag should read true only on the control type it belongs to, so a stray value on another type cannot hide or mislabel a control.

At the bottom of the class, `bNavigateButton`, `bDoubleDate` and `bFusionChart` are plain booleans. Their getters return them as stored, with no regard to `nCtrlType`. The comments beside them make clear that each flag only means something for one type. `isNavigateButton` describes "a type-2 button", `isDoubleDate` "a type-17 date range" and `isFusionChart` "a type-42 chart". Nothing in the class enforces this. The setters accept any value on any instance, and the getters hand it back unchanged.

For the navigate button this is more than cosmetic. The comment on `setNavigateButton` says buildCell checks this flag first, and that a true value keeps the control out of createView. So if the flag is ever set on a non-button control, that control is never built. That could come from engine data applied too broadly or a caller reusing one chain of setters. A grid of type 26 would silently vanish from the cell and probably be listed among navigate buttons it cannot serve as. The other two flags are less harmful, because their comments say createView reads them only for types 17 and 42. Still, `isDoubleDate` and `isFusionChart` then report true for controls that are neither a date range nor a chart. Any other reader would be misled, so the three should follow one rule.

The control type is final and fixed in the constructor, so the check can sit on either side. I put it in the getters: each returns its flag and-ed with a comparison of `nCtrlType` against the flag's own type. The setters stay exactly as they are. They still store the value and return `this`, so chains like the one the grid test builds keep compiling and working. Masking in the setter instead would be equivalent here. I prefer the rule in one place, where the answer is read. Throwing from the setter is not an option. Engine data is loaded through these setters, and a misplaced flag should be ignored, not crash the screen.

I give the three type numbers names as private constants next to `nCtrlType`. The same numbers then appear in the comments and in the comparisons, and they do not leak into the public API. They stay private because other files already switch on raw type numbers. This change is not the place to introduce a shared set of type constants.

Examples, before and after. `new CellCtrl(7, 26).setNavigateButton(true).isNavigateButton()` returns true today, so buildCell would skip the grid. Afterwards it returns false, and the grid is built as usual. `new CellCtrl(5, 2).setNavigateButton(true).isNavigateButton()` returns true in both cases, so real navigate buttons are unaffected. `new CellCtrl(9, 3).setDoubleDate(true).isDoubleDate()` goes from true to false. `new CellCtrl(4, 42).setFusionChart(true).isFusionChart()` stays true.

Edge cases are few. Every flag defaults to false, and false and-ed with anything is still false, so unset controls behave exactly as now. A control of the right type with the flag left false still reports false. The stored field is never cleared. If someone inspected it directly it would still hold the raw value, but nothing outside the class can reach it except through the getter.

The comments have to follow the change. The file header currently lists the cell-screen flags without any type restriction, so it should name types 2, 17 and 42 and say each flag reads true only on its own type. The setter comment claims "a true value keeps the control out of createView". That is no longer true for every control, so it should say this applies to type 2 only, and that other types are still built. The two "read by createView for type N only" comments gain a note that the getter also reports false elsewhere.

A test should pin both sides of each flag. Setting the navigate-button flag on a type-26 control must leave `isNavigateButton` false. The same flag on type 2 must read true. The double-date flag should be checked on type 17 against type 3, and the chart flag on type 42 against another type. The existing grid test chaining `setbIntelligence` and `setbAdvancedQuery` touches none of this and keeps passing.

@@ -4,9 +4,10 @@
  * return the same instance. The rect and the sub-control list are single objects made with the
  * instance and changed in place, so anyone holding the result of GetRect or GetSubArray sees later
  * changes. Each group of fields serves one kind of control: the progress bar, the time axis, the
- * grid, and the cell-screen flags for navigate buttons, date ranges and charts. Fields not set
- * keep Java defaults, except the two flags that start true and the progress colours that start as
- * empty strings.
+ * grid, and the cell-screen flags for navigate buttons (type 2), date ranges (type 17) and charts
+ * (type 42); each of those flags reads true only on its own type, whatever was set on another.
+ * Fields not set keep Java defaults, except the two flags that start true and the progress colours
+ * that start as empty strings.
  */
 package com.sk.common;
 
@@ -32,6 +33,12 @@
 
 	private final int nID;
 	private final int nCtrlType;
+	/**
+	 * Control types the cell-screen flags belong to; each flag only reads true on its own type.
+	 */
+	private static final int CTRL_TYPE_NAVIGATE_BUTTON = 2;
+	private static final int CTRL_TYPE_DOUBLE_DATE = 17;
+	private static final int CTRL_TYPE_FUSION_CHART = 42;
 	/**
 	 * Built from the control type with row -1, so a CellCtrl's own tag always marks it as outside
 	 * a grid row.
@@ -199,23 +206,36 @@
 	// 单元格界面: 导航按钮 (类型2, 不在单元格中显示), 双日期 (类型17), FusionCharts 图表 (类型42)
 	private boolean bNavigateButton, bDoubleDate, bFusionChart;
 
-	/** A type-2 button listed in the screen's navigate buttons instead of shown in the cell. */
-	public boolean isNavigateButton() { return bNavigateButton; }
-	/**
-	 * Defaults to false; buildCell checks this flag first, so a true value keeps the control out
-	 * of createView.
+	/**
+	 * A type-2 button listed in the screen's navigate buttons instead of shown in the cell. Always
+	 * false for any other control type, whatever was set.
+	 */
+	public boolean isNavigateButton() {
+		return bNavigateButton && nCtrlType == CTRL_TYPE_NAVIGATE_BUTTON;
+	}
+	/**
+	 * Defaults to false; buildCell checks this flag first, so a true value keeps a type-2 control
+	 * out of createView. On other types the value is kept but isNavigateButton ignores it, so the
+	 * control is still built in the cell.
 	 */
 	public CellCtrl setNavigateButton(boolean v) { bNavigateButton = v; return this; }
-	/** A type-17 date range (SKDoubleDateView) rather than one date (SKTimeView). */
-	public boolean isDoubleDate() { return bDoubleDate; }
-	/**
-	 * Read by createView for type 17 only; it has no effect on other types.
+	/**
+	 * A type-17 date range (SKDoubleDateView) rather than one date (SKTimeView). Always false for
+	 * any other control type.
+	 */
+	public boolean isDoubleDate() { return bDoubleDate && nCtrlType == CTRL_TYPE_DOUBLE_DATE; }
+	/**
+	 * Read by createView for type 17 only; it has no effect on other types, where isDoubleDate
+	 * reports false.
 	 */
 	public CellCtrl setDoubleDate(boolean v) { bDoubleDate = v; return this; }
-	/** A type-42 chart shown as SKFusionChartsView rather than SKChartView. */
-	public boolean isFusionChart() { return bFusionChart; }
-	/**
-	 * Read by createView for type 42 only.
+	/**
+	 * A type-42 chart shown as SKFusionChartsView rather than SKChartView. Always false for any
+	 * other control type.
+	 */
+	public boolean isFusionChart() { return bFusionChart && nCtrlType == CTRL_TYPE_FUSION_CHART; }
+	/**
+	 * Read by createView for type 42 only; on other types isFusionChart reports false.
 	 */
 	public CellCtrl setFusionChart(boolean v) { bFusionChart = v; return this; }
 }
